The message type codes are only usable in one direction. Callers build a full code by appending one of these characters to a library code, but nothing can take such a full code and recover its type digit. Nothing can check either that a character is one of the defined types. Anyone who parses codes back, or wants to reject a malformed one, has to repeat the digit values by hand. That copy drifts as soon as the table changes. I want this class to answer both questions itself, and to reject codes whose last digit is not a known type.

Today the class is a plain holder of six char constants: BITE, SECURITY, FATAL, ERROR, WARNING and INFO. Their values are '2', '2', '3', '3', '4' and '6'. The class comment says these are the characters found in the last digit of a library code. The tracer builds its codes as the library code plus one of these characters, in that direction only. There is no reverse operation and no membership test. Code that needs to know which type a full code carries has to take the last character itself. Code that needs to check a character has to compare it against literal digits or against each constant in turn.

I want two small static helpers. The first tells whether a character is one of the defined codes. The second takes a full code and returns its last character, checked against the known set. Both rest on one private array that lists the six constants by name, not by value, so the table and the check cannot disagree. The array keeps the duplicated values (two '2' and two '3'). That costs nothing for a membership test, and it keeps the list readable as "every constant of this class" rather than a deduplicated set of digits a reader would have to reconcile.

I do not return a name or an enum for the type. BITE and SECURITY share '2', and FATAL and ERROR share '3', so a reverse mapping to a single constant name would be ambiguous. Changing those values is not an option either, since the codes are probably stored or read elsewhere. Returning the char itself is honest: the caller gets exactly the digit, can compare it against whichever constant it cares about, and the ambiguity stays where it already is.

The edge cases are in the extraction. A null or empty string has no last digit, so typeOf throws IllegalArgumentException instead of failing on charAt. A code ending in an unknown character also throws IllegalArgumentException. The message names the offending character and the whole code, so a bad code is easy to trace. I keep the helper strict rather than returning a sentinel like '0', because a sentinel could be mistaken for a real digit. The class has no imports and needs none. The loop and the exception come from the standard library.

Nothing existing changes. The six constants keep their names, types and values, so every concatenation in the tracer still compiles and produces the same strings. The new array is private and the new methods are static additions. The class comment gets one sentence saying the class can now also check a code and extract it, so the comment stays accurate.

Some examples. Take "LIB3", built the way the tracer builds an ERROR or FATAL code. Today there is no helper to call. With the new lines, typeOf("LIB3") returns '3', which equals both MessageTypeCode.ERROR and MessageTypeCode.FATAL. typeOf("LIB6") returns '6', matching INFO. typeOf("LIB5") throws IllegalArgumentException with "Unknown message type code '5' in library code LIB5". typeOf("") and typeOf(null) throw with "Empty library code". isKnown('4') is true and isKnown('1') is false.

A test should pin down that isKnown returns true for each of the six constants and false for a few neighbouring digits such as '0', '1', '5' and '7'. It should check that typeOf returns the last character for codes ending in each known digit, including a one-character code like "2". It should also confirm that null, empty and unknown-suffix inputs all raise IllegalArgumentException. One case should build a code exactly as the tracer does, a string plus MessageTypeCode.WARNING, and confirm that typeOf gives back WARNING, so the round trip is covered.

@@ -2,9 +2,14 @@
 
 /**
  * This class is defining the possible type of code we can find in the last
- * digit of library code.
+ * digit of library code. It also offers helpers to check that a character is
+ * one of these codes and to extract the code from a complete library code.
  */
 public class MessageTypeCode {
+
+    /** All the message type codes defined by this class. */
+    private static final char[] KNOWN_CODES = { MessageTypeCode.BITE, MessageTypeCode.SECURITY,
+            MessageTypeCode.FATAL, MessageTypeCode.ERROR, MessageTypeCode.WARNING, MessageTypeCode.INFO };
 
     /** This code is used to indicate a BITE state of the application. */
     public static final char BITE = '2';
@@ -60,4 +65,41 @@
      */
     public static final char INFO = '6';
 
+    /**
+     * Tells whether the given character is one of the message type codes
+     * defined by this class.
+     *
+     * @param code the character to check
+     * @return true if the character is a known message type code
+     */
+    public static boolean isKnown(char code) {
+        for (char known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the message type code from a complete code, that is a library
+     * code followed by its message type digit.
+     *
+     * @param fullCode the complete code, built from a library code and one of
+     *            the constants of this class
+     * @return the message type code found in the last digit
+     * @throws IllegalArgumentException if the code is null, empty or does not
+     *             end with a known message type code
+     */
+    public static char typeOf(String fullCode) {
+        if (fullCode == null || fullCode.isEmpty()) {
+            throw new IllegalArgumentException("Empty library code");
+        }
+        char code = fullCode.charAt(fullCode.length() - 1);
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown message type code '" + code + "' in library code " + fullCode);
+        }
+        return code;
+    }
+
 }
